Labels added to or removed from an annotation that is already live fall out of step with it. An added label is attached but never receives the theme, stroke style notification, attached notification or layout update that the other labels already had, so it can look wrong or sit unplaced until the annotation next changes. A removed label is detached without being told that the annotation is no longer shown with it. Late labels should end up in the same state as labels present from the start, and removed ones should get the full farewell.

The class promises to keep its labels in step with its own lifecycle, and for a fixed set of labels it does. The theme, the stroke style, onAttached, onDetached and every coordinate change are passed on by looping over the labels collection. The weak spot is a collection that changes while the annotation is in use, because each of those loops reaches only the labels that are in the collection at the moment it runs.

The collection listener is the only thing that reacts to such a change, and all it does is hand two lists to updateLabels. As its comment says, the first gets detached and the second attached. Nothing there looks at what the annotation has already told its other labels, so a newcomer never hears about anything that happened earlier.

Take an annotation with one label A that has been through applyTheme with theme T, applyStrokeStyle, onAttached and one onCoordinatesChanged. Now a label B is added. Under the present lines this class makes exactly one call on B, which is attachTo. B gets no applyTheme(T), no onStrokeStyleChanged, no onAttached and no updateLayout, although A has had all four. Only the next theme, stroke or coordinate change makes up part of that, and the onAttached call may not come until the annotation goes through that callback again.

Under the new lines the same addition gives B attachTo, then applyTheme(T), onStrokeStyleChanged, onAttached and updateLayout, in that order. A receives nothing extra, because only the list of added labels is passed along. If A is then removed, it gets onDetached followed by detach, where today it gets detach alone.

To replay something I have to know that it happened, so the annotation needs a small memory. I keep the last theme passed to applyTheme, plus three booleans: whether a stroke style has been applied, whether onAttached is in force, and whether coordinates have arrived since the last detach. Each is set in the method that already passes that call on, which keeps the record and the broadcast next to each other.

The simplest alternative is to call every label method unconditionally for each added label. That is wrong early in life: updateLayout would run before there are any coordinates, and onAttached would arrive before the annotation had received it, so the later broadcast would deliver it a second time. Another option is to re-run the whole broadcast over the entire collection on every change, but then A would get a second onAttached merely because B arrived.

I also decide against putting the replay inside updateLabels. That method has a narrow meaning, detach one list and attach another, and it is probably also what axis changes use to re-bind all labels. If it sent onDetached and onAttached as well, a plain axis change would start producing notifications that it does not produce now. A separate syncChangedLabels, called only by the listener, wraps updateLabels and leaves its meaning alone.

Each replay step depends on its own record and not on isReady. Consider an annotation that is not ready yet but has already had applyTheme(T). Adding B today does nothing at that moment, and the later attachTo on the annotation attaches B without giving it the theme. With the new lines updateLabels still holds back the attachment, as its comment states, but B receives applyTheme(T) at once, just as A did when the theme was set. For a freshly constructed annotation with no history, all the records are empty and a label added then sees no new calls.

The order inside the sync method matters. Attaching comes first because a label probably needs its context before it can usefully react to a stroke notification. Theme and stroke come before layout because text size or padding may depend on them, and updating the layout earlier would place the label with the wrong measurements. For removed labels, onDetached goes out before detach so that the label can still reach whatever it was attached to. What a label does in each of these calls still has to be checked, in particular that attachTo does not itself trigger onAttached.

The moment each record changes also matters if a label callback alters the collection. In onAttached I set the flag before the loop. The loop takes its size once, so a label appended during it is not reached by the loop but is notified by the listener. In onDetached the flag is cleared before the loop, so a label added at that point does not get an attached call from an annotation that is on its way out. The coordinates flag is set after updateLabelValue and before the layout loop, for the same reason as in onAttached.

The theme and stroke loops read the size again on every pass, and I keep that in the shared helpers. A label appended during one of them can therefore be styled once by the listener and once more by the loop. Applying the same theme twice should be harmless, and I prefer that to changing how those loops walk the collection.

The coordinates record has to be dropped when the annotation is detached. Otherwise a label added after the annotation had been moved elsewhere would be laid out against positions that belong to the earlier attachment. I clear it after super.detach(), so anything the base class does during detaching cannot set it again behind my back. Theme and stroke stay remembered across a detach, since they describe how the annotation looks and not where it is attached.

For the loops themselves, the existing notify methods take no arguments and always walk the whole collection. I give them a list parameter and pull the theme, stroke and layout loops into similar helpers. The broadcast path passes this.labels and the sync path passes only the changed ones, so the two cannot drift apart. Existing labels still get the same calls as before from the broadcasts, including a null theme if a caller passes one, because the null check sits only in the replay.

A test should use a recording label and pin down the sequences: a label added to a fully live annotation gets the five calls in the order given above, one added before any history gets none, and one added after detach gets no updateLayout until coordinates arrive again. It should also check that a removed label gets onDetached once and then detach, and that a label already in the collection sees no extra calls when another comes or goes.

@@ -1,6 +1,7 @@
 /*
  * A line annotation that owns a collection of label views and keeps them in step with its own
- * lifecycle. A collection listener attaches added labels and detaches removed ones, while attach,
+ * lifecycle. A collection listener attaches added labels and detaches removed ones, and replays to
+ * added labels the theme, stroke style, onAttached and layout calls they have missed, while attach,
  * detach, onAttached and onDetached pass the same calls on to every label. Coordinate changes
  * rebuild the label text from X1 or Y1, depending on the axis, through the label value provider,
  * then ask each label to update its layout. LabelHitTester lays out each label entry at its
@@ -39,15 +40,34 @@
 	 */
 	private AxisValue labelBeanProperty;
 	/**
-	 * Runs through updateLabels, so collection changes made before the view is ready change no
-	 * attachment.
+	 * Last theme passed to applyTheme, replayed to labels added later; null until a theme has been
+	 * applied.
+	 */
+	private ThemeSettings labelTheme;
+	/**
+	 * True once a stroke style has been applied, so labels added later are told about it too.
+	 */
+	private boolean strokeStyleApplied;
+	/**
+	 * True between onAttached and onDetached, the time in which labels that come and go need the
+	 * same notifications.
+	 */
+	private boolean attachedNotified;
+	/**
+	 * True once coordinates have arrived since the last detach; before that there is nothing to lay
+	 * a label out against.
+	 */
+	private boolean coordinatesApplied;
+	/**
+	 * Runs through syncChangedLabels, so collection changes made before the view is ready change no
+	 * attachment, but added labels still catch up on what the annotation has already passed on.
 	 */
 	private final CollectionChangeListener<AnnotationLabelView> labelsListener = new CollectionChangeListener<AnnotationLabelView>() {
 		@Override
 		public void onCollectionChanged(ObservableCollection<AnnotationLabelView> collection, CollectionChangedEventArgs<AnnotationLabelView> args)
 				throws Exception {
 			// The first list gets detached, the second one attached
-			updateLabels(args.SolveRo(), args
+			syncChangedLabels(args.SolveRo(), args
 					.JNIDtsCfgAndr_getApkName());
 		}
 	};
@@ -93,17 +113,41 @@
 		this.labels.JNIDtsCfgAndr_getApkName(this.labelsListener);
 	}
 
-	private void notifyLabelsAttached() {
-		int size = this.labels.size();
-		for (int i = 0; i < size; i++)
-			this.labels.get(i).onAttached();
-
-	}
-
-	private void notifyLabelsDetached() {
-		int size = this.labels.size();
-		for (int i = 0; i < size; i++)
-			this.labels.get(i).onDetached();
+	private void notifyLabelsAttached(List<AnnotationLabelView> labelList) {
+		int size = labelList.size();
+		for (int i = 0; i < size; i++)
+			labelList.get(i).onAttached();
+
+	}
+
+	private void notifyLabelsDetached(List<AnnotationLabelView> labelList) {
+		int size = labelList.size();
+		for (int i = 0; i < size; i++)
+			labelList.get(i).onDetached();
+
+	}
+
+	private void applyThemeToLabels(List<AnnotationLabelView> labelList, ThemeSettings theme) {
+		int i = 0;
+		// The size is read again on every pass rather than cached.
+		while (i < labelList.size()) {
+			labelList.get(i).applyTheme(theme);
+			i++;
+		}
+	}
+
+	private void notifyLabelsStrokeStyleChanged(List<AnnotationLabelView> labelList) {
+		int i = 0;
+		while (i < labelList.size()) {
+			labelList.get(i).onStrokeStyleChanged();
+			i++;
+		}
+	}
+
+	private void updateLabelLayouts(List<AnnotationLabelView> labelList) {
+		int size = labelList.size();
+		for (int i = 0; i < size; i++)
+			labelList.get(i).updateLayout();
 
 	}
 
@@ -138,6 +182,23 @@
 		}
 	}
 
+	private void syncChangedLabels(List<AnnotationLabelView> removedLabels, List<AnnotationLabelView> addedLabels) {
+		// Removed labels hear onDetached while they are still attached.
+		if (this.attachedNotified)
+			notifyLabelsDetached(removedLabels);
+		updateLabels(removedLabels, addedLabels);
+		// Added labels catch up only on calls the annotation has already passed on; the layout
+		// comes last, since it may depend on the theme and the stroke style.
+		if (this.labelTheme != null)
+			applyThemeToLabels(addedLabels, this.labelTheme);
+		if (this.strokeStyleApplied)
+			notifyLabelsStrokeStyleChanged(addedLabels);
+		if (this.attachedNotified)
+			notifyLabelsAttached(addedLabels);
+		if (this.coordinatesApplied)
+			updateLabelLayouts(addedLabels);
+	}
+
 	private void updateLabels(List<AnnotationLabelView> removedLabels, List<AnnotationLabelView> addedLabels) {
 		// Until the view is ready, collection changes neither detach nor attach labels.
 		if (!isReady())
@@ -183,6 +244,8 @@
 		// attaches them after super.
 		detachLabels(this.labels);
 		super.detach();
+		// The old coordinates mean nothing to labels added before the next attachment is laid out.
+		this.coordinatesApplied = false;
 	}
 
 	@Override
@@ -196,21 +259,15 @@
 		super.onCoordinatesChanged(first, second);
 		// The label text is refreshed before any label runs updateLayout.
 		updateLabelValue();
-		int size = this.labels.size();
-		for (int i = 0; i < size; i++)
-			this.labels.get(i).updateLayout();
-
+		this.coordinatesApplied = true;
+		updateLabelLayouts(this.labels);
 	}
 
 	@Override
 	public void applyTheme(ThemeSettings theme) {
 		super.applyTheme(theme);
-		int i = 0;
-		// The size is read again on every pass rather than cached.
-		while (i < this.labels.size()) {
-			this.labels.get(i).applyTheme(theme);
-			i++;
-		}
+		this.labelTheme = theme;
+		applyThemeToLabels(this.labels, theme);
 	}
 
 	@Override
@@ -218,23 +275,23 @@
 		// The base call sets up the line paint, and then each label is told the stroke style
 		// changed.
 		super.applyStrokeStyle(strokeStyle);
-		int i = 0;
-		while (i < this.labels.size()) {
-			this.labels.get(i).onStrokeStyleChanged();
-			i++;
-		}
+		this.strokeStyleApplied = true;
+		notifyLabelsStrokeStyleChanged(this.labels);
 	}
 
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		notifyLabelsAttached();
+		// Set before the loop, so a label added by one of these calls is notified by the listener.
+		this.attachedNotified = true;
+		notifyLabelsAttached(this.labels);
 	}
 
 	@Override
 	public void onDetached() {
 		super.onDetached();
-		notifyLabelsDetached();
+		this.attachedNotified = false;
+		notifyLabelsDetached(this.labels);
 	}
 
 	@Override
